A page of a crosstab knows its offsets and requested page sizes, but not where it sits in the whole. Code holding a page cannot tell how long each axis is, how many lowest-level nodes the page really holds when its window runs past the end, or whether more follows or precedes it. Let a page answer those questions for either axis, and hand out the neighbouring page in each direction with the same page sizes, failing clearly when there is none. Existing offsets, page sizes and paged trees must stay exactly as they are.

The class cuts each axis tree down to a window of its lowest-level nodes, and to do so it has to walk those nodes. In the constructor that takes offsets and page sizes, the walk happens inside page, which goes through every lowest-level node of the axis, not only those of the window. By the end of the loop the local index equals the length of the axis, and then it is thrown away. The page therefore learns where it sits in the crosstab and forgets it at once.

What remains available is the request. The arrays are kept as given, so getPageSizes returns what the caller asked for, not what the page ends up holding. Those two differ whenever the window runs past the end of an axis, and nothing on the object says so. Anyone who wants to show a position, or enable a control for further rows, has to go back to the whole crosstab and count for themselves.

I know that the query result pager does just that kind of counting outside: it builds a page over the whole data to work out maximum sizes, and it trims the row page size against what is left after the offset. That is reasonable for the pager, but it means the knowledge lives with one caller rather than with the page. Other holders of a page have only the two arrays to go on.

Take a crosstab with 5 column leaves and 12 row leaves, and a page with offsets {0, 10} and page sizes {5, 5}. Under the present lines getPageSizes gives {5, 5}, while the row tree is built from leaves 10 and 11 only. The numbers 12 and 2 are nowhere to be had from the page. An offset of 40 on the same row axis is worse: the tree keeps no leaf at all, and the reported size is still 5.

So I want the page to keep the length of each whole axis, and to derive everything else from that length, the offset and the page size. I call the stored array axisSizes and index it by COLUMN_AXIS and ROW_AXIS like the other two. The comment on those constants speaks only of the offsets and pageSizes arrays, so it has to widen, because the same constants now also serve as arguments to the new methods.

The tempting way is to leave page alone and call countLeaves beside it, but that walks every axis twice for one page. Instead I collect the lowest-level nodes of an axis into a list once, take its size for axisSizes, and let page choose the window from the list. The position test itself is untouched, so each offset and size keeps the same leaves as before, odd values included. The price is a temporary list as long as the axis, which is dropped when the constructor finishes.

With the list in place countLeaves has no job left, since the size of the list is the count. The constructor for the whole crosstab uses it for both axes and then sets the page sizes to a copy of the axis sizes. The copy matters: getPageSizes returns its array directly, and a caller who writes into that array must not be able to change what the page believes about the length of the crosstab. For the same reason getAxisSizes returns a clone.

The real number of nodes on the page is the overlap of the window with the axis. getVisibleSize computes it as the smaller of the window end and the axis length, minus the offset raised to zero, never below zero. The sum of offset and page size is taken in long, because a caller may well pass a huge page size to mean everything. For the page at row offset 10 this gives 12 minus 10, so 2; for offset 40 it gives 0.

I leave getPageSizes alone even though its value can overstate the page. The converter that prepares data for the client hands those sizes on as counts, and an existing test reads them, so making them shrink would change results for code that asked for no such thing. A separate method lets callers choose which of the two numbers they mean.

For the next page, the condition is that the offset is less than the axis length minus the page size, which avoids the overflow that the plain sum risks. At row offset 5 with size 5 that is 5 against 7, so there is a next page and it starts at 10. At offset 10 it is 10 against 7, so there is none. A page size of zero or less never has a neighbour in either direction, because stepping by it would go nowhere.

Going back needs more care. From offset 10 the previous page starts at 5, which is plain enough. From offset 3 with size 5 it starts at 0 and keeps size 5, so it overlaps the page it came from; I prefer that to shrinking the page size, which would then stick to every later step. From offset 40 I step back from the end of the axis, not from 40, so the page starts at 7 and holds the last five rows instead of being another empty one.

One consequence deserves stating. The step is the page size the page was given, so a last page whose size was already trimmed to 2 steps back by 2, not by 5. The page cannot know the size its caller had in mind before trimming, and guessing would be wrong for somebody. Code that wants even steps should give the full size and read getVisibleSize for what is actually there.

The neighbour is built through the ordinary constructor with cloned arrays, so the two pages share no offsets and the first one does not move. That rebuilds the tree of the other axis as well, which I accept: passing existing trees along would need a third constructor, and since the arrays are kept as given, a caller who changed them could end up with trees that disagree with the offsets. Where no neighbour exists I throw NoSuchElementException with the offset and the axis, as an iterator does, and the two has methods let callers ask first.

Tests should pin the 12-row case at offsets 0, 5 and 10, with axis sizes, visible sizes and both neighbours, and then the awkward ones: offset 3, offset 40, size 0, and a page size of Integer.MAX_VALUE. The whole crosstab as one page should report no neighbours on either axis. It is also worth checking that moving along the rows leaves the column offset alone, and that writing into the arrays returned by getAxisSizes and getPageSizes does not alter the axis sizes.

@@ -3,7 +3,9 @@
  * (with the nodes above them), while every measure and cell read is forwarded to the whole
  * crosstab after mapping page nodes back to the nodes they were copied from. Both constructors
  * build the paged axis trees once, and the offsets and page sizes are indexed by COLUMN_AXIS and
- * ROW_AXIS. Status, row counts and path lookups come from the whole data set, not the page.
+ * ROW_AXIS. A page also keeps the length of each whole axis, which tells how much of its window is
+ * filled and which neighbouring pages exist. Status, row counts and path lookups come from the
+ * whole data set, not the page.
  */
 package com.brirenex.commons.datarator;
 
@@ -13,10 +15,12 @@
 import com.brirenex.commons.dimengine.TreeNodeImpl;
 import com.brirenex.commons.query.AxisName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.olap4j.Cell;
@@ -28,7 +32,8 @@
 public class PagedMultidimensionalDataset implements PagedDataSet, DimensionDataSet {
 
     /**
-     * Indexes into the offsets and pageSizes arrays.
+     * Indexes into the offsets, pageSizes and axisSizes arrays, and the values of the axis
+     * arguments below.
      */
     public static final int COLUMN_AXIS = 0;
     public static final int ROW_AXIS = 1;
@@ -36,6 +41,7 @@
     private final DimensionDataSet dataSet;
     private final int[] offsets;
     private final int[] pageSizes;
+    private final int[] axisSizes;
     private final TreeNode columnAxisNode;
     private final TreeNode rowAxisNode;
 
@@ -47,9 +53,11 @@
         this.columnAxisNode = dataSet.getColumnAxisNode();
         this.rowAxisNode = dataSet.getRowAxisNode();
         this.offsets = new int[] {0, 0};
-        // The page is the whole crosstab; for example, 5 column leaves and 12 row leaves give page
-        // sizes {5, 12}.
-        this.pageSizes = new int[] {countLeaves(columnAxisNode), countLeaves(rowAxisNode)};
+        // The page is the whole crosstab; for example, 5 column leaves and 12 row leaves give axis
+        // sizes {5, 12} and the same page sizes. The page sizes are a copy, since getPageSizes
+        // hands its array out.
+        this.axisSizes = new int[] {lowestLevel(columnAxisNode).size(), lowestLevel(rowAxisNode).size()};
+        this.pageSizes = axisSizes.clone();
     }
 
     public PagedMultidimensionalDataset(DimensionDataSet dataSet, int[] offsets, int[] pageSizes) {
@@ -57,24 +65,28 @@
         // The arrays are kept as given and need at least two entries, one per axis.
         this.offsets = offsets;
         this.pageSizes = pageSizes;
-        this.columnAxisNode = page(dataSet.getColumnAxisNode(), offsets[COLUMN_AXIS], pageSizes[COLUMN_AXIS]);
-        this.rowAxisNode = page(dataSet.getRowAxisNode(), offsets[ROW_AXIS], pageSizes[ROW_AXIS]);
-    }
-
-    private static int countLeaves(TreeNode root) {
-        int count = 0;
-        // The iterator is advanced in the loop update, since only the number of leaves matters.
-        for (Iterator<TreeNode> i = root.iterateLowestLevel(); i.hasNext(); i.next()) {
-            count++;
-        }
-        return count;
-    }
-
-    private static TreeNode page(TreeNode root, int offset, int size) {
+        TreeNode columnRoot = dataSet.getColumnAxisNode();
+        TreeNode rowRoot = dataSet.getRowAxisNode();
+        // Each axis is walked once, for its length and for the window.
+        List<TreeNode> columnLeaves = lowestLevel(columnRoot);
+        List<TreeNode> rowLeaves = lowestLevel(rowRoot);
+        this.axisSizes = new int[] {columnLeaves.size(), rowLeaves.size()};
+        this.columnAxisNode = page(columnRoot, columnLeaves, offsets[COLUMN_AXIS], pageSizes[COLUMN_AXIS]);
+        this.rowAxisNode = page(rowRoot, rowLeaves, offsets[ROW_AXIS], pageSizes[ROW_AXIS]);
+    }
+
+    private static List<TreeNode> lowestLevel(TreeNode root) {
+        List<TreeNode> leaves = new ArrayList<TreeNode>();
+        for (Iterator<TreeNode> i = root.iterateLowestLevel(); i.hasNext();) {
+            leaves.add(i.next());
+        }
+        return leaves;
+    }
+
+    private static TreeNode page(TreeNode root, List<TreeNode> axisLeaves, int offset, int size) {
         Set<TreeNode> leaves = new HashSet<TreeNode>();
-        int index = 0;
-        for (Iterator<TreeNode> i = root.iterateLowestLevel(); i.hasNext(); index++) {
-            TreeNode leaf = i.next();
+        for (int index = 0; index < axisLeaves.size(); index++) {
+            TreeNode leaf = axisLeaves.get(index);
             // Keeps leaves offset to offset + size - 1; for example, offset 10 and size 5 keep
             // leaves 10 to 14. Writing index - offset < size avoids adding offset and size. An
             // offset past the last leaf keeps none.
@@ -98,6 +110,60 @@
         return pageSizes;
     }
 
+    /**
+     * The number of leaves on each axis of the whole crosstab.
+     */
+    public int[] getAxisSizes() {
+        return axisSizes.clone();
+    }
+
+    /**
+     * The number of leaves the page really holds on the axis: less than the page size where the
+     * window runs past the end of the axis.
+     */
+    public int getVisibleSize(int axis) {
+        // The end is a long, since an offset plus a page size can exceed the int range.
+        long end = Math.min((long) offsets[axis] + pageSizes[axis], axisSizes[axis]);
+        return (int) Math.max(end - Math.max(offsets[axis], 0), 0);
+    }
+
+    public boolean hasPreviousPage(int axis) {
+        return pageSizes[axis] > 0 && axisSizes[axis] > 0 && offsets[axis] > 0;
+    }
+
+    public boolean hasNextPage(int axis) {
+        return pageSizes[axis] > 0 && offsets[axis] < axisSizes[axis] - pageSizes[axis];
+    }
+
+    /**
+     * The page one page size before this one on the axis, starting at the first leaf at the
+     * earliest. The other axis keeps its window.
+     */
+    public PagedMultidimensionalDataset getPreviousPage(int axis) {
+        if (!hasPreviousPage(axis)) {
+            throw new NoSuchElementException("No page before offset " + offsets[axis] + " on axis " + axis);
+        }
+        // A page past the last leaf steps back from the end of the axis, so the result has leaves.
+        int end = Math.min(offsets[axis], axisSizes[axis]);
+        return pageAt(axis, Math.max(end - pageSizes[axis], 0));
+    }
+
+    /**
+     * The page one page size after this one on the axis. The other axis keeps its window.
+     */
+    public PagedMultidimensionalDataset getNextPage(int axis) {
+        if (!hasNextPage(axis)) {
+            throw new NoSuchElementException("No page after offset " + offsets[axis] + " on axis " + axis);
+        }
+        return pageAt(axis, offsets[axis] + pageSizes[axis]);
+    }
+
+    private PagedMultidimensionalDataset pageAt(int axis, int offset) {
+        int[] newOffsets = offsets.clone();
+        newOffsets[axis] = offset;
+        return new PagedMultidimensionalDataset(dataSet, newOffsets, pageSizes.clone());
+    }
+
     public DimensionDataSet getDimensionDataSet() {
         return dataSet;
     }
